Starting the muxer is not safe when it goes wrong. If registering a track or starting fails, the half-prepared muxer stays open, the tracks are already tied to it, and a second attempt loses the first one without releasing it. Stopping before any start also doesn't prevent a later start, which then opens an output that can never be closed. A failed start should release what it opened, leave tracks as they were and allow another attempt. Starting after such an early stop should be refused with an IllegalStateException. Everything else callers rely on should stay as is.

The start method does its work directly on the object's own fields. It stores a new MediaMuxer in the muxer field, registers each track with it, binds the track to it, overwrites the track's index, and only then calls muxer.start. The started flag is set last. If everything succeeds that order is fine. If anything after the constructor throws, the object is left in between: hasStarted is false, yet there is an open muxer and some or all tracks already point at it.

Take two tracks holding the provisional indices 0 and 1, and suppose the second addTrack call throws. Under the present lines the first track has been given the muxer's index and is bound to that muxer, while the second still has its placeholder and no binding from this attempt. If muxer.start throws instead, both tracks are bound to a muxer that never ran.

The leak comes from what happens next. Since started is still false, nothing prevents a second call to start, and a second call is a reasonable reaction, perhaps after choosing another output path. That call assigns a fresh MediaMuxer to the same field, and the reference to the first one is gone without release having been called on it. A caller who calls stop after the failure does get the release, because the branch for the unstarted case tries it, so only the retry path leaks.

The second problem is in how the two flags combine. Calling stop before start sets stopped to true and leaves started false. Start only looks at started and the path, so it goes ahead, opens the output and sets started. Now both flags are true while the muxer is running. The next stop sees stopped and returns at once, so neither muxer.stop nor muxer.release is ever reached for that recording.

Both faults have the same root: two independent booleans describe a life cycle that has a definite order, and start publishes its results before it knows whether it succeeded. I want to fix those two things together, because fixing only one leaves the other half-explained in the code.

For the life cycle I replace the flags with a private State enum. Two flags give four combinations, and all four are meaningful: CONFIGURING is neither started nor stopped, STARTED is started only, FINISHED is both, and ABANDONED is stopped without a start. What the flags fail to express is which moves between them are legal. With one field, the running state and the finished state cannot be confused, and the step from ABANDONED to a running muxer can be refused in one place.

Each constant carries a started and a stopped value, so the questions the class answers stay the same. This matters for hasStarted in particular: today it remains true after a normal stop, because nothing resets the flag. A plain comparison with STARTED would make it false at that point, which callers may well depend on. FINISHED therefore has started set to true, and hasFinalized reads stopped in the same way.

For the failing start, one option is to keep the present order and undo the damage in a handler: release the muxer, put the old indices back and unbind the tracks. I don't like that. Unbinding would mean passing null to setParentMuxer, and whether the track accepts that would have to be checked. It is simpler not to touch the tracks until there is a running muxer to give them. The new muxer lives in a local variable, the indices returned by addTrack go into an array, and only after newMuxer.start has returned are the tracks bound and the field assigned.

Separating registration from binding is safe in terms of order. The tracks are still registered in the order they were added, so index i in the array belongs to track i in the list. Binding still happens before the state says started, just as it precedes started = true now, so code that waits for hasStarted before writing on the same thread finds every track ready. Tracks are bound slightly later than before, after the muxer starts rather than before it, which should not matter since samples have no place in a muxer that isn't running yet.

Cleaning up goes into a finally block guarded by a running flag rather than a catch. That way the original exception, whatever its type, reaches the caller untouched, and I need no guess about which checked exceptions the muxer's calls declare. Release itself might throw on a muxer that never started, and letting that escape from finally would hide the real cause. The release is therefore wrapped in a small helper that swallows its own failure, which is the same treatment the unstarted branch of stop gives it today.

With that in place, stop becomes simpler. When the object has not started there is never a muxer to release, since a failed attempt has already cleaned up after itself, so that branch only moves to ABANDONED and returns. The call still succeeds quietly and hasFinalized still turns true. The path for a running muxer keeps its shape: muxer.stop, then muxer.release and the change of state in finally, even when stopping throws.

The refusal in start is the one new exception. With a path of "a.mp4", calling stop and then start today opens the file and leaves hasStarted and hasFinalized both true; afterwards it throws an IllegalStateException and no muxer is created. Returning silently would be worse, because the caller would go on feeding samples to a recording that does not exist. I put this check ahead of the path check, so an abandoned object with no path gets the more useful message. Calling start again on a started object, or one that has run and finished, still returns without doing anything.

The three configuration methods keep their conditions and messages, only reading started from the state. They stay usable after a failed start, which is what makes the retry worthwhile: with "bad.mp4" failing in newMuxer.start, the caller can set "good.mp4" and start again, and the tracks still hold 0 and 1 until the second attempt succeeds. They also stay permissive after an early stop, as now, because only start needs to refuse there. The recorder constructs this class without arguments, and that continues to work since no constructor is involved.

Tests should pin down the failure paths first, ideally with a replaceable MediaMuxer. One case makes addTrack throw on the second track and another makes start throw; both should see exactly one release, the original exception, unchanged track indices and hasStarted false. A retry should then succeed on a new instance. Further cases should cover stop followed by start throwing, stop after a failed start setting hasFinalized, and a normal run leaving both hasStarted and hasFinalized true. A release that throws during cleanup deserves its own check that the first exception still wins.

@@ -2,8 +2,9 @@
  * Collects track formats, then on start creates a com.pi.pano MediaMuxer on the output path,
  * registers each track with it and starts it; after that, tracks write their samples to that muxer
  * directly. The output path, format and tracks can only be changed before start. Start and stop
- * each take effect once, guarded by the started and stopped flags. A track's index is provisional
- * until start replaces it with the index the muxer returns.
+ * each take effect once, as tracked by the State enum. A start that fails releases its muxer,
+ * leaves the tracks untouched and may be tried again; a stop without a start rules out any later
+ * start. A track's index is provisional until start replaces it with the index the muxer returns.
  */
 package nl.zendefen.multimedia.muxing;
 
@@ -21,64 +22,75 @@
     private MediaMuxer muxer;
 
     private PanoMuxerFormat dstFmt = PanoMuxerFormat.MPEG4;
-    private boolean started = false;
-    private boolean stopped = false;
+    private State state = State.CONFIGURING;
     private ArrayList<PilotMediaTrack> tracks = new ArrayList<PilotMediaTrack>();
 
     public void start() throws IOException {
-        if(started)
+        if(state.started)
             return;
+
+        // A muxer opened after an early stop could never be closed, as stop takes effect only once.
+        else if(state.stopped)
+            throw new IllegalStateException("The muxer was stopped before it was started and can no longer be started!");
 
         else if(dstPath == null || dstPath.isEmpty())
             throw new IllegalStateException("A video output path must be set on the AndroidMediaMuxer BEFORE calling start!");
 
-        // The enum's int code is what the muxer receives as its output format.
-        muxer = new MediaMuxer(dstPath, dstFmt.format);
+        // The enum's int code is what the muxer receives as its output format. Until it runs, the
+        // new muxer is known only here, so a failure leaves the fields and the tracks as they were.
+        MediaMuxer newMuxer = new MediaMuxer(dstPath, dstFmt.format);
+        int[] trackIndices = new int[tracks.size()];
+        boolean running = false;
 
-        // Tracks are registered in the order they were added, and each is bound to this muxer so
-        // that its writeData can reach it.
-        for (PilotMediaTrack track : tracks) {
-            int trackIndex = muxer.addTrack(track.getFormat());
-            track.setParentMuxer(muxer);
-            track.setTrackId(trackIndex);
+        try {
+            // Tracks are registered in the order they were added.
+            for (int i = 0; i < trackIndices.length; i++)
+                trackIndices[i] = newMuxer.addTrack(tracks.get(i).getFormat());
+
+            newMuxer.start();
+            running = true;
+        } finally {
+            if(!running)
+                releaseQuietly(newMuxer);
         }
 
-        // The started flag is set only after muxer.start returns, so if that call throws,
-        // hasStarted still reports false.
-        muxer.start();
-        started = true;
+        // Each track is bound to the running muxer so that its writeData can reach it. The state
+        // changes last, so hasStarted reports true only once every track is bound.
+        for (int i = 0; i < trackIndices.length; i++) {
+            PilotMediaTrack track = tracks.get(i);
+            track.setParentMuxer(newMuxer);
+            track.setTrackId(trackIndices[i]);
+        }
+
+        muxer = newMuxer;
+        state = State.STARTED;
     }
 
     public void stop() {
-        if(stopped)
+        if(state.stopped)
             return;
-        else if(!started) {
-            try {
-                muxer.release();
-            } catch (Exception e) {
-                /* ignore */
-            }
-
-            stopped = true;
+        else if(!state.started) {
+            // There is no muxer to release here: a failed start has already released its own.
+            state = State.ABANDONED;
             return;
         }
 
-        // Release and the stopped flag run even if stop throws, so a failed stop is not attempted
+        // Release and the state change run even if stop throws, so a failed stop is not attempted
         // again.
         try {
             muxer.stop();
         } finally {
             muxer.release();
-            stopped = true;
+            state = State.FINISHED;
         }
     }
 
     public boolean hasStarted() {
-        return started;
+        return state.started;
     }
 
     public boolean hasFinalized() {
-        return stopped;
+        return state.stopped;
     }
 
     public String getOutputPath() {
@@ -88,7 +100,7 @@
     public void setOutputPath(String path) {
         Objects.requireNonNull(path);
 
-        if(started)
+        if(state.started)
             throw new IllegalStateException("Output path may only be set BEFORE the mediamuxer is started!");
 
         this.dstPath = path;
@@ -99,7 +111,7 @@
     }
 
     void setOutputFormat(PanoMuxerFormat fmt) {
-        if(started)
+        if(state.started)
             throw new IllegalStateException("The output format may not be changed after the muxer has started!");
 
         this.dstFmt = fmt;
@@ -113,7 +125,7 @@
 
     public IMediaTrack addTrack(MediaFormat format) {
         Objects.requireNonNull(format, "MediaFormat instance is required for adding tracks!");
-        if(started)
+        if(state.started)
             throw new IllegalStateException("Tracks may only be added to the AndroidMediaMuxer before it has been started!");
 
         // The list size serves as a placeholder index until start overwrites it; for example, the
@@ -136,6 +148,38 @@
         return false;
     }
 
+    // Used while another exception is on its way to the caller, which a failing release must not
+    // replace.
+    private static void releaseQuietly(MediaMuxer failedMuxer) {
+        try {
+            failedMuxer.release();
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+
+    // Each constant carries the answers that hasStarted and hasFinalized give while it is current.
+    private enum State {
+        // Also the state after a failed start, which may be tried again.
+        CONFIGURING(false, false),
+
+        STARTED(true, false),
+
+        // Started and then stopped.
+        FINISHED(true, true),
+
+        // Stopped without ever having started.
+        ABANDONED(false, true);
+
+        final boolean started;
+        final boolean stopped;
+
+        State(boolean started, boolean stopped) {
+            this.started = started;
+            this.stopped = stopped;
+        }
+    }
+
     public enum PanoMuxerFormat {
         ThreeGPP(2),
 
